getCurrentPlaybackPosition keeps counting forward from the last SEI sample for as long as no newer one arrives. Near the end of an episode, or when samples stop, it can therefore report a position beyond the episode's total time. Callers should be able to ask for a position that never exceeds the total time, whenever that time is known. Callers that do not ask must get the same result as today, whether they are written in Kotlin or Java.

getCurrentPlaybackPosition takes seiTimePair from the view model and adds the wall-clock time since that sample arrived to its seiTimeInMilliseconds. Nothing in that sum knows how long the episode is. While samples keep coming the estimate stays close to the truth, but once they stop it grows with the clock. The cause is the missing upper bound, not the extrapolation itself, which is still the right way to bridge the gap between two samples.

The bound already exists in the same file. canStartSeekMessageFetchInFirstShow reaches a progress context through IVSPlayerService and reads totalTime from it, treating a value above 0 as known. I use that same source, so both functions agree on the length of the episode. Because both now need the context, I move the lookup into a private helper, findProgressContext, and let the first function call it. Its condition, its log text and its fallback of true stay as they are; one level of nesting goes away because the null checks on the service and the context collapse into one.

I make the limit an option that is off by default instead of always applying it. Some callers may compare the raw estimate with message time stamps, and silently changing their numbers would be a surprise. With limitToTotalTime defaulting to false, a Kotlin call that passes only dataCenter returns the same sum as before. A default argument alone would remove the one-argument method that Java code calls, so I add @JvmOverloads to keep it. Capping at each call site would be the alternative, but then every caller would have to find the progress context for itself.

Take a sample with SEI time 590000 that arrived 25000 ms ago, in an episode whose total time is 600000. The present lines return 615000, which is 15000 ms past the end. With the option on, the new lines return 600000; with it off, they still return 615000. For SEI time 30000 received 2000 ms ago in the same episode, the result is 32000 in every case, because the estimate is below the total.

If the service or the context is missing, or the total time is 0, there is no usable bound, and I return the plain estimate. Capping at 0 there would throw away a position that may be perfectly good. A null dataCenter or view model still gives 0, since the cap sits inside the same checks. I convert the total with toLong so that minOf compares two Long values. Two points still have to be checked: that SEI time and totalTime probably share the same zero point, and what seiTimePair holds before the first sample. If it starts out as zeros, the sum is roughly the current epoch time, and the option would turn that into the end of the episode.

A test should pin down the capped case, an estimate below the total, a total of 0 and a missing context with the option on, plus the uncapped result when the option is left out. Because the function reads System.currentTimeMillis directly, the uncapped assertions need a small tolerance, while the capped one can be exact. The first function deserves a check that it still returns true when no context is found.

@@ -1,7 +1,8 @@
 /*
  * Reads episode playback progress through a DataCenter. One function decides whether seek message
  * fetching may start on first show. The other estimates the current playback position from the
- * last SEI time stamp plus the time elapsed since it arrived. Each logs its decision or returns a
+ * last SEI time stamp plus the time elapsed since it arrived, and can hold that estimate at the
+ * total time of the episode on request. Each logs its decision or returns a
  * fallback value when the view model, player service or progress context is missing.
  */
 package app.live.episode2
@@ -16,18 +17,15 @@
     if (dataCenter != null) {
         val viewModel = InteractionViewModel.getOrCreate(dataCenter)
         if (viewModel != null) {
-            val progressService = ServiceLocator.getService(IVSPlayerService::class.java)?.provideVSProgressService(dataCenter)
-            if (progressService != null) {
-                val progressServiceContext = progressService.provideContext(dataCenter)
-                if (progressServiceContext != null) {
-                    // Starts only in episode stage two, with both times known and more remaining
-                    // time than the switch diff setting scaled by 1000; e.g. total 600000, current
-                    // 590000 and diff 5 give 10000 > 5000, so the result is true.
-                    val canStart = viewModel.isEpisodeStageTwo && progressServiceContext.totalTime.value > 0 && progressServiceContext.currentTime.value > 0 &&
-                            progressServiceContext.totalTime.value - progressServiceContext.currentTime.value > LiveConfigSettingKeys.VS_MESSAGE_FETCH_SWITCH_DIFF_TIME.value * 1000
-                    logSeek("check canStartSeekMessageFetchInFirstShow: $canStart")
-                    return canStart
-                }
+            val progressServiceContext = findProgressContext(dataCenter)
+            if (progressServiceContext != null) {
+                // Starts only in episode stage two, with both times known and more remaining
+                // time than the switch diff setting scaled by 1000; e.g. total 600000, current
+                // 590000 and diff 5 give 10000 > 5000, so the result is true.
+                val canStart = viewModel.isEpisodeStageTwo && progressServiceContext.totalTime.value > 0 && progressServiceContext.currentTime.value > 0 &&
+                        progressServiceContext.totalTime.value - progressServiceContext.currentTime.value > LiveConfigSettingKeys.VS_MESSAGE_FETCH_SWITCH_DIFF_TIME.value * 1000
+                logSeek("check canStartSeekMessageFetchInFirstShow: $canStart")
+                return canStart
             }
         }
     }
@@ -35,7 +33,12 @@
     return true
 }
 
-fun getCurrentPlaybackPosition(dataCenter: DataCenter?): Long {
+private fun findProgressContext(dataCenter: DataCenter) =
+    ServiceLocator.getService(IVSPlayerService::class.java)?.provideVSProgressService(dataCenter)?.provideContext(dataCenter)
+
+// With limitToTotalTime the estimate never exceeds the total time of the episode, if that is known.
+@JvmOverloads
+fun getCurrentPlaybackPosition(dataCenter: DataCenter?, limitToTotalTime: Boolean = false): Long {
     var currentPlaybackPosition = 0L
     if (dataCenter != null) {
         val viewModel = InteractionViewModel.getOrCreate(dataCenter)
@@ -45,6 +48,13 @@
             // Extrapolates from the last SEI sample: SEI time 30000 received 2000 ms ago gives a
             // position of 32000.
             currentPlaybackPosition = seiTimePair.seiTimeInMilliseconds + (currentReceiveSeiTime - seiTimePair.receiveSeiTimeInMilliseconds)
+            if (limitToTotalTime) {
+                // A missing context or a total time of 0 leaves the estimate as it is.
+                val totalTime = findProgressContext(dataCenter)?.totalTime?.value?.toLong() ?: 0L
+                if (totalTime > 0) {
+                    currentPlaybackPosition = minOf(currentPlaybackPosition, totalTime)
+                }
+            }
         }
     }
     // Stays 0 when dataCenter or the view model is null.
